When a screen is recreated while the progress dialog is up, for example on rotation, the dialog simply disappears. The old window is torn down with the dialog still attached, and the new screen shows nothing. The user may then believe a scan or library check has finished when it is still running, and a cancelable dialog loses its cancel option. The progress dialog should come back on the recreated screen with the same text and the same cancelable behaviour. A dialog that was hidden or cancelled before recreation must not come back.

The base screen keeps one ProgressDialog and an int, progressTextResId. That int records which string the dialog shows and is reset to -1 by hideProgressDialog. Nothing ever reads it apart from the dialog call itself, and nothing survives recreation. onCreate builds the action bar and the network buses and requests permissions, but never looks at savedInstanceState. There is no onSaveInstanceState and no onDestroy. When the activity is destroyed for a configuration change with the dialog showing, the dialog belongs to a window that is going away. The recreated instance starts with progressDialog null and progressTextResId at -1, so no dialog appears.

The fix is to put the visible dialog's state into the instance bundle and show it again on creation. Two values matter: the text resource and the cancelable flag. Cancelable decides whether a cancel produces a ProgressDialogCancelledEvent, and ChooseFolderActivity relies on that for its scan dialog. The text id is already tracked. The flag is not, so I need a boolean field, set in showProgressDialog(int, boolean) at the same spot where progressTextResId is assigned. Both are written under private string keys in onSaveInstanceState, but only when progressDialog is non-null and isShowing(). A hidden dialog, or one the user cancelled, leaves nothing in the bundle and does not come back.

On restore I read the id with a default of -1 and show the dialog only when the id is above -1. This is the same threshold the ShowProgressDialogEvent handler uses. The restore goes through showProgressDialog(textResId, cancelable), so a restored cancelable dialog gets its OnCancelListener again. This is better than keeping the ProgressDialog object across instances, which would hold on to the dead window.

The tracked id also has to be accurate. Today the ShowProgressDialogEvent handler assigns progressTextResId before calling showProgressDialog. showProgressDialog does nothing while a dialog is already showing, so the field can name text that is not on screen. Example: the default progress_dialog_text dialog is up, and an event arrives carrying txt_checking_library. Today progressTextResId becomes txt_checking_library while the user still sees the default text, and a restore would show the wrong string. I drop that assignment from the handler and pass the event's id straight through. showProgressDialog(int, boolean) already sets progressTextResId only when it actually builds a dialog, so the field now always matches what is shown. The handler's comment about ids from 0 up stays true.

I also add onDestroy, which dismisses a showing dialog and nulls the reference before calling super. This keeps the dialog from outliving its window. It deliberately does not go through hideProgressDialog. That method would reset progressTextResId, but onSaveInstanceState has already run by then, so the bundle is safe either way. Still, a dismissal caused by teardown is not the same as the work finishing, and I want to keep the two apart. Subclasses that override onDestroy are expected to call super, as they do for onCreate and onStart.

Worked example: ChooseFolderActivity calls showProgressDialog(R.string.txt_scanning_directories, true) and the device rotates. Today the bundle holds nothing, and the new screen has no dialog and no way to cancel. With the new lines, the bundle holds txt_scanning_directories and true, and the new onCreate shows that same text as a cancelable dialog with the cancel listener attached. Second example: LoginActivity has already called hideProgressDialog before rotation. isShowing() is false, nothing is saved, and the new screen shows no dialog, the same as today.

One edge needs checking. The completion event that normally hides the dialog may be posted in the short gap between the old instance's onStop and the new one's onStart, when nobody is registered on the default bus. If that event is not sticky, the restored dialog could stay up. For cancelable dialogs the user can dismiss it. For the non-cancelable library check, it is probably fine because that work runs longer than a rotation, but it should be confirmed.

A test should rotate with a cancelable dialog showing and assert that the same text and cancel behaviour return. It should rotate after a hide and assert that no dialog appears. It should send a second ShowProgressDialogEvent while a dialog is up, then rotate, and assert that the original text is restored.

@@ -55,6 +55,13 @@
      * -1 means no dialog text is active; hideProgressDialog resets it to this value.
      */
     private int progressTextResId = -1;
+    /**
+     * Whether the dialog currently showing was created cancelable; kept so it can be restored.
+     */
+    private boolean progressCancelable;
+
+    private static final String STATE_PROGRESS_TEXT_RES_ID = "state_progress_text_res_id";
+    private static final String STATE_PROGRESS_CANCELABLE = "state_progress_cancelable";
 
     /**
      * Wraps a per-activity EventBus, separate from EventBus.getDefault(), which NetworkEvents
@@ -82,6 +89,15 @@
         PermissionsHelper.requestReadWriteSettings(PermissionsHelper.ACTION_REQUEST_PERMISSION_BASIC);
         Version.setDeviceName(getApplicationContext());
 
+        // Bring back a progress dialog that was showing when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            int savedTextResId = savedInstanceState.getInt(STATE_PROGRESS_TEXT_RES_ID, -1);
+            if (savedTextResId > -1) {
+                showProgressDialog(savedTextResId,
+                        savedInstanceState.getBoolean(STATE_PROGRESS_CANCELABLE, false));
+            }
+        }
+
     }
 
     @Override
@@ -139,6 +155,27 @@
 
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog that is actually on screen is saved; hidden or cancelled ones stay gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            outState.putInt(STATE_PROGRESS_TEXT_RES_ID, progressTextResId);
+            outState.putBoolean(STATE_PROGRESS_CANCELABLE, progressCancelable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is tied to this window, so dismiss it here; the recreated screen shows it
+        // again from the saved state.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
     }
 
     /**
@@ -213,8 +250,7 @@
         // Any id from 0 up is used as the dialog text; otherwise the default progress text is
         // shown.
         if (progressEvent.getTextResId() > -1) {
-            progressTextResId = progressEvent.getTextResId();
-            showProgressDialog(progressTextResId);
+            showProgressDialog(progressEvent.getTextResId());
         } else {
             showProgressDialog();
         }
@@ -272,6 +308,7 @@
         // cancelable flag changes until it is hidden.
         if (progressDialog == null || !progressDialog.isShowing()) {
             progressTextResId = textResId;
+            progressCancelable = cancelable;
             progressDialog = ProgressDialog.show(BaseActivity.this, "",
                     getString(progressTextResId), true, cancelable);
             if (cancelable) {
